The record button gives no sense of how long a recording has run or how much time is left, and it has no way to cap a take. A caller that wants, say, a fifteen-second limit has to run its own timer and call endRecord itself, while the button stays static. I would like to set a maximum recording length on the button. During a recording the outline circle should then fill up as time passes, and the recording should end by itself when the time runs out. Callers that set no limit should see exactly today's behaviour.

Today the view draws two things in onDraw: a thin grey circle of radius dp2px(35) centred on the canvas, and a filled red rounded rectangle inset by scale on every side with corner radius radius. startRecord runs startAnimation, which shrinks the rectangle and sharpens its corners over 500 ms, and then calls onStart on the listener. endRecord runs endAnimation and calls onEnd. Nothing on screen changes while a recording is in progress, and nothing here knows how long a take may last. Ending a recording is left entirely to the caller.

The circle is the obvious place to show progress. It is already there, already centred, and its radius is a known constant. An arc drawn along the same circle, starting at the top and sweeping clockwise in proportion to elapsed time, reads as a countdown without any new layout. So the feature has three parts: a setting for the maximum duration, a progress value that onDraw turns into an arc, and an automatic call to endRecord when the time is up.

The setting is a long in milliseconds, stored in a new field with a public setMaxDuration and a matching getter. Its default is 0, and any value of 0 or less means off. That keeps the default path identical to the current one. With no limit set, startRecord still only animates and calls onStart, endRecord still only animates and calls onEnd, and no arc is ever drawn. The activity that uses startRecord, endRecord and setOnRecordListener keeps working unchanged until it chooses to set a limit.

For the arc I add a third Paint, built in init next to the other two in the same way: anti-aliased, stroke style, a stroke width of dp2px(2) so it stands out against the 1 px grey outline, a round cap, and the same #FC6068 red as the centre. The existing comment in init says paints are built once and onDraw only changes geometry, and that stays true. I also allocate one RectF in init, so onDraw fills it with the circle's bounds instead of creating an object on every frame. onDraw draws the arc last, only when progress is above 0, from -90 degrees with a sweep of 360 times progress and useCenter false. The bounds use the same centre and the same dp2px(35) radius as the drawCircle call, so the arc sits exactly on the outline. I note this in the onDraw comment.

Progress is driven by a ValueAnimator from 0 to 1 over maxDuration with a LinearInterpolator. The update listener copies the value into the progress field and invalidates, the same pattern the two shape animators use. Linear matters here. The default interpolator eases in and out, so the arc would not track real time, and a user reading the arc as a clock would be misled.

Timing the automatic stop needs more care. The simplest approach is to call endRecord from the progress animator's end callback. I don't do that, because ValueAnimator durations follow the system animator duration scale. With animations turned off, a fifteen-second limit would end the recording almost at once, and with the scale raised it would run long. The recording length is a real-time requirement, not a visual one. So the stop is a Runnable posted with postDelayed for maxDuration, and the animator only draws. If the animator scale is off, the arc jumps to full early but the recording still ends on time. The Runnable is a field holding this::endRecord, so the same instance can be removed with removeCallbacks.

A private stopProgress undoes all of this. It removes the pending Runnable, cancels and clears progressAnimator if one exists, resets progress to 0 and invalidates so the arc disappears. startProgress calls stopProgress first, so a second startRecord without an endRecord in between restarts the countdown cleanly instead of leaving two timers running. It then returns early when maxDuration is 0 or less. So turning the limit off between takes also clears any leftover arc.

startRecord calls startProgress right after startAnimation, before notifying the listener. The order in which onStart follows the visual start is kept, and I adjust the comment there to say the arc starts too. endRecord calls stopProgress before endAnimation. Whether the user taps stop or the Runnable fires, the arc is cleared, the rectangle animates back, and onEnd is delivered once for that call. When the Runnable fires, endRecord removes callbacks for a Runnable that is already running, which is harmless. It also cancels an animator that is probably at or near 1, which is also harmless.

A view that is detached mid-recording should not end a recording later on its own, or hold a pending callback. I override onDetachedFromWindow to call stopProgress before the super call. That fires no onEnd. The owner of the view is tearing it down and presumably stops its recorder itself. I don't touch the shape animator there, since that is outside this feature.

Take an example with maxDuration set to 15000. Under the present lines, startRecord shrinks the rectangle, the circle stays a plain grey ring, and nothing happens until the caller calls endRecord. Under the new lines, 7500 ms after startRecord progress is 0.5 and the arc sweeps 180 degrees, from the top round the right side to the bottom. At 15000 ms the posted Runnable calls endRecord, the arc is cleared, the rectangle grows back over 500 ms, and onEnd fires. If the user taps stop at 4000 ms instead, the arc covers about 96 degrees at that moment. endRecord removes the pending stop, so it never fires, and onEnd fires once.

With maxDuration left at 0, startRecord followed by endRecord gives exactly what it gives today. The only extra work is a removeCallbacks on nothing and an invalidate on each call, and progress stays 0 so onDraw never reaches drawArc.

One consequence for callers needs saying. When the limit ends a recording, onEnd arrives without the caller having called endRecord. An activity that tracks "is recording" in its own flag should probably update that flag in onEnd rather than at the point where it calls endRecord, or its next tap would try to stop a recording that has already stopped. That has to be checked in the activity that uses the listener once it opts in, but nothing changes for it before then. The OpenGL activity calls only startAnimation and endAnimation directly. Those methods are untouched and never start the arc, so it sees no difference.

A test should pin down the following. With no limit set, startRecord and endRecord call onStart and onEnd once each and progress stays 0. With a limit set, progress rises monotonically towards 1, and onEnd fires once after the limit without any endRecord from the test. A manual endRecord before the limit prevents the automatic onEnd. Calling startRecord twice leaves a single pending stop, measured from the second call. Detaching the view cancels the pending stop without calling onEnd. On a Robolectric-style looper these can be driven by advancing the main looper clock by maxDuration.

@@ -4,6 +4,8 @@
  * radius and scale are the shared state: onDraw reads them, while the update listeners in
  * startAnimation and endAnimation write them and call invalidate on each frame. startRecord and
  * endRecord run the matching animation, then notify the OnRecordListener if one is set.
+ * When a maximum duration is set, startRecord also fills an arc along the outline circle over
+ * that time and calls endRecord by itself once the time is up.
  */
 package com.calnelio.play.ui.mine.videomusic;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.calnelio.play.common.utils.DensityUtil;
 
@@ -31,6 +35,16 @@
     private int scale = DensityUtil.dp2px(6);
     //圆角半径
     private float radius = 150;
+
+    // Recording progress, drawn as an arc along the outline circle
+    private Paint mProgressPaint;
+    private RectF mArcRect;
+    // Maximum recording time in ms; 0 or less turns the arc and the automatic stop off
+    private long maxDuration = 0;
+    // Fraction of maxDuration that has elapsed, 0 to 1
+    private float progress = 0;
+    private ValueAnimator progressAnimator;
+    private final Runnable mAutoStopRunnable = this::endRecord;
 
     public RecordButtonVideoView(Context context) {
         super(context);
@@ -64,22 +78,50 @@
         mCenterPaint.setStrokeWidth(1);
         mCenterPaint.setStyle(Paint.Style.FILL);
         mCenterPaint.setColor(Color.parseColor("#FC6068"));
+        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressPaint.setStrokeWidth(DensityUtil.dp2px(2));
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint.setColor(Color.parseColor("#FC6068"));
+        mArcRect = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The circle is centred with a fixed dp2px(35) radius. The rectangle spans the canvas
         // minus scale on every side, with corners of radius radius; for example, a 200 px square
-        // with scale 18 gives a rectangle from 18 to 182 on both axes.
+        // with scale 18 gives a rectangle from 18 to 182 on both axes. While progress is above 0,
+        // an arc on the same circle sweeps clockwise from the top by 360 * progress degrees.
         super.onDraw(canvas);
         //绘制空心圆
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, DensityUtil.dp2px(35), mStrokePaint);
         //绘制圆角矩形
         canvas.drawRoundRect(scale, scale, canvas.getWidth() - scale, canvas.getHeight() - scale, radius, radius, mCenterPaint);
+        //绘制录制进度
+        if (progress > 0) {
+            float cx = canvas.getWidth() / 2f;
+            float cy = canvas.getHeight() / 2f;
+            int circleRadius = DensityUtil.dp2px(35);
+            mArcRect.set(cx - circleRadius, cy - circleRadius, cx + circleRadius, cy + circleRadius);
+            canvas.drawArc(mArcRect, -90, 360 * progress, false, mProgressPaint);
+        }
     }
 
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         mOnRecordListener = onRecordListener;
+    }
+
+    /**
+     * 设置最长录制时长
+     * @param maxDuration in milliseconds; 0 or less turns the progress arc and the automatic stop off.
+     *                    Takes effect on the next startRecord.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     //动画
@@ -135,8 +177,9 @@
      * 开始录制
      */
     public void startRecord(){
-        // The animation is started before the listener is told.
+        // The animation and the progress arc are started before the listener is told.
         startAnimation();
+        startProgress();
         if (mOnRecordListener != null) {
             mOnRecordListener.onStart();
         }
@@ -146,6 +189,7 @@
      * 结束录制
      */
     public void endRecord(){
+        stopProgress();
         endAnimation();
         if (mOnRecordListener != null) {
             mOnRecordListener.onEnd();
@@ -153,6 +197,46 @@
     }
 
     /**
+     * Fills the progress arc over maxDuration and schedules endRecord for when it runs out.
+     */
+    private void startProgress(){
+        stopProgress();
+        if (maxDuration <= 0) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(maxDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+        // The stop is timed on its own so that it does not follow the system animator scale.
+        postDelayed(mAutoStopRunnable, maxDuration);
+    }
+
+    /**
+     * Cancels the pending automatic stop and clears the progress arc.
+     */
+    private void stopProgress(){
+        removeCallbacks(mAutoStopRunnable);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progress = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not end a recording later on its own.
+        stopProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * onStart and onEnd are fired by startRecord and endRecord, not by the animations, and carry
      * no data.
      */
